In the DBRK list, whether a row offers verify and reset is settled only by a full bind. showMenu is fixed at construction, so a screen cannot hide or show verify on a list it already displays. When an item's cabinetFlag changes, the reset action stays stale unless the whole row is rebound.

Let a screen switch showMenu on a live adapter and have displayed rows follow. Also give the two actions their own partial refresh, like the counts have, after which taps report the row's current item. Existing construction, defaults and the count refresh must keep working unchanged.

The adapter has two ways to bring a row up to date. A full bind sets everything, and a payload bind looks at each payload and handles only updateComeCount, which rewrites the count views. The verify and reset actions belong entirely to the full bind: tvVerify gets its visibility from showMenu there, tvReset gets its visibility from cabinetFlag there, and both click handlers are assigned there. Nothing on the partial path touches any of them.

That leaves two gaps. The first is that showMenu is a private val in the constructor, so its value is frozen once the adapter exists. A screen that wants to move between a working mode and a read-only one has to build another adapter and hand it the same data. The second is that cabinetFlag decides whether reset is offered, yet a change to it can reach the row only through a notification without a payload, which rebinds the remark, the number and the counts as well.

A concrete row shows the second gap. Say an item is bound with cabinetFlag 0, so tvReset is visible, and the flag then becomes 1. Notifying with updateComeCount, which is 1, refreshes the counts and leaves tvReset visible, so the row still offers a reset that a full bind would hide. Notifying with some other value, say 2, matches no branch and does nothing at all. With the new payload constant, updateActions with value 2, the same notification reaches the action binding, the check against 0 fails, and tvReset is hidden.

For showMenu I turn the constructor property into a plain parameter and declare a public property of the same name in the class body, initialised from it. The parameter keeps its name, its position and its default of true. DBRKActivity implements the listener interface and constructs the adapter with just itself as the argument, so that call still compiles and still gets a visible verify action on every row. The initialiser writes the backing field directly, so construction does not run the setter and sends no notification.

The setter returns early when the value is unchanged, then stores the value and calls notifyItemRangeChanged over the whole list with updateActions. Starting from the default, assigning true does nothing, while assigning false stores it and asks every row to refresh its actions, after which tvVerify is hidden on each of them. Storing the field before notifying matters, because the binding reads showMenu when it runs and must find the new value. Rows that are not laid out at that moment need no special care: whenever they are bound later, they read the current value.

I could have sent a plain notifyDataSetChanged from the setter instead. It would give the right visibility in the end, but it throws away the reason this class has payloads, since every displayed row would have its text and counts written again for one boolean. I could also have widened updateComeCount to cover the actions. That would change what existing senders of that payload get, and its own comment promises that listeners and other text stay as bound. A separate constant keeps that promise intact and lets a caller send both when both have changed.

Both paths need the same rules for the actions, so I move them into one private function, bindActions, called from the full bind and from the new payload branch. Writing the cabinetFlag comparison a second time inside the branch would be shorter today, but the two copies could drift apart, and the point of the work is that a partial refresh ends in the same state as a full one. The counts stay where they are, as they are not part of this need.

The function also assigns the click handlers, not just the visibility. The handlers close over the item they were given, so if a caller replaces the item at a position and sends only the actions payload, changing visibility alone would show the new item's state while a tap still reports the old object. Setting the handlers again costs two small allocations per row and removes that mismatch. The comment on the listener interface says the item comes from the last full bind, which is no longer the whole truth, so I extend it to mention an actions refresh.

The null handling stays as it stands. The partial path returns before looking at any payload when the item is null, so an actions refresh leaves such a row alone, just as a count refresh does. Hiding verify would not strictly need an item, but reset and the handlers do, and treating the whole payload alike is easier to reason about. If several payloads arrive together the loop handles each in turn, and the order does not matter because counts and actions write to different properties.

One constraint comes with the setter: it notifies, so it has to be used like any other adapter notification, on the main thread and not while the RecyclerView is computing a layout. I see no reason to guard against that here, because callers already live with the same rule when they send the count payload. With no rows the range is empty and nothing needs updating.

Some comments have to follow the behaviour. The class header describes only the count payload and treats showMenu as a fixed flag, and the note on the partial bind says values other than updateComeCount do nothing. Both would become false, so I reword them. The remarks about showMenu, cabinetFlag and recycled rows move along with the code they explain.

A test should pin down that an adapter built with only a listener shows verify, and that assigning false hides it on displayed rows while reset still follows cabinetFlag. It should assert that assigning the current value sends no notification. For the payloads, it should change cabinetFlag from 0 to 1 and check that updateActions hides reset without touching the remark, while updateComeCount alone still leaves reset as it was. Finally, it should replace an item, send updateActions and check that both taps deliver the replacement.

@@ -2,8 +2,9 @@
  * Binds DBRKResponse items into rows built from RvDbrkItemBinding, showing the allot detail
  * number, remark, and send and come counts, and forwarding verify and reset taps to the listener
  * given at construction. A full bind runs when no payloads arrive. A notification carrying
- * updateComeCount rewrites only the two counts and their color. The showMenu flag controls the
- * verify action on every row.
+ * updateComeCount rewrites only the two counts and their color, and one carrying updateActions
+ * refreshes only the verify and reset actions. The showMenu flag controls the verify action on
+ * every row and can be switched while the list is displayed.
  */
 package com.tx.txpda.ui.dbrk
 
@@ -17,7 +18,7 @@
 import com.tx.txpda.databinding.RvDbrkItemBinding
 import com.seltavan.baselib.base.BaseViewBindingHolder
 
-class DBRKAdapter(private val onItemVerifyClickListener: OnItemVerifyClickListener, private val showMenu: Boolean = true) :
+class DBRKAdapter(private val onItemVerifyClickListener: OnItemVerifyClickListener, showMenu: Boolean = true) :
     BaseQuickAdapter<DBRKResponse, BaseViewBindingHolder<RvDbrkItemBinding>>() {
     companion object {
         /**
@@ -25,7 +26,24 @@
          * refresh only the count views, leaving listeners and the other text as bound.
          */
         const val updateComeCount = 1
+
+        /**
+         * Payload sent with an item-change notification to refresh only the verify and reset
+         * actions, for example after cabinetFlag has changed.
+         */
+        const val updateActions = 2
     }
+
+    /**
+     * Whether rows offer the verify action. Assigning a different value refreshes the actions of
+     * all rows and leaves their text as bound.
+     */
+    var showMenu: Boolean = showMenu
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, updateActions)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,7 +61,8 @@
         payloads: List<Any>
     ) {
         // Empty payloads mean a full rebind, so this delegates to the three-argument overload;
-        // otherwise each payload is matched, and values other than updateComeCount do nothing.
+        // otherwise each payload is matched, and values other than updateComeCount and
+        // updateActions do nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
         } else {
@@ -51,6 +70,7 @@
             item ?: return
             payloads.forEach { payload ->
                 when (payload) {
+                    updateActions -> bindActions(holder, item)
                     updateComeCount -> {
                         holder.viewBinding.sendCount.text = item.sendCount
                         holder.viewBinding.comeCount.text = item.comeCount
@@ -70,9 +90,6 @@
         item: DBRKResponse?
     ) {
         item?.apply {
-            // showMenu defaults to true; with false the verify action is hidden on every row,
-            // while reset still follows cabinetFlag.
-            holder.viewBinding.tvVerify.isVisible = showMenu
             holder.viewBinding.allotDetailNo.text = allotDetailNo
             holder.viewBinding.remark.text = remark
             holder.viewBinding.sendCount.text = sendCount
@@ -80,22 +97,33 @@
             holder.viewBinding.sendCount.setTextColor(item.getComeColor())
             holder.viewBinding.comeCount.setTextColor(item.getComeColor())
             holder.viewBinding.comeCount.setTextColor(item.getComeColor())
-            // Handlers are set again on each bind, so a recycled row reports the item it now
-            // shows.
-            holder.viewBinding.tvVerify.setOnClickListener {
-                onItemVerifyClickListener.onVerifyClick(item)
-            }
-            // Reset is visible only when cabinetFlag equals 0; any other value, such as 1, hides
-            // it.
-            holder.viewBinding.tvReset.isVisible = (item.cabinetFlag == 0)
-            holder.viewBinding.tvReset.setOnClickListener {
-                onItemVerifyClickListener.onResetClick(item)
-            }
+            bindActions(holder, item)
         }
     }
 
     /**
-     * Both callbacks receive the item captured when the row was last fully bound.
+     * Sets visibility and handlers of the verify and reset actions, for a full bind as well as for
+     * the updateActions payload.
+     */
+    private fun bindActions(holder: BaseViewBindingHolder<RvDbrkItemBinding>, item: DBRKResponse) {
+        // showMenu defaults to true; with false the verify action is hidden on every row, while
+        // reset still follows cabinetFlag.
+        holder.viewBinding.tvVerify.isVisible = showMenu
+        // Handlers are set again on each call, so a recycled row or a replaced item reports the
+        // item the row now shows.
+        holder.viewBinding.tvVerify.setOnClickListener {
+            onItemVerifyClickListener.onVerifyClick(item)
+        }
+        // Reset is visible only when cabinetFlag equals 0; any other value, such as 1, hides it.
+        holder.viewBinding.tvReset.isVisible = (item.cabinetFlag == 0)
+        holder.viewBinding.tvReset.setOnClickListener {
+            onItemVerifyClickListener.onResetClick(item)
+        }
+    }
+
+    /**
+     * Both callbacks receive the item captured when the row was last fully bound or had its
+     * actions refreshed through updateActions.
      */
     interface OnItemVerifyClickListener {
         fun onResetClick(item: DBRKResponse)
